The recording notification shows the wrong number of recordings as soon as more than one is involved. Starting a second recording while one runs still announces one. When one of several recordings finishes or is stopped, the notification keeps the old number until another command arrives. The notification is how a user sees what the service is busy with, so it should follow the recordings actually in progress, whether they start, are stopped or end by themselves. A recording that is only being ended should not count. While the service is in the foreground, the number should never drop below one.

The number in the notification is computed in one place only, the `startForeground` call in `onStartCommand`, as `maxOf(jobs.size, 1)`. That call has to come first, because every command arrives through `startForegroundService`. The command's own job is therefore not in `jobs` yet when the number is taken. Nothing posts the notification again afterwards, and the completion handler in `run` only checks whether the service can stop.

Take recordings 7 and 8. Starting 7 finds `jobs` empty and shows 1, which is right. Starting 8 finds one entry and again shows 1, although two recordings then run. If a stop for 7 follows, `jobs.size` is 2, so the notification changes to 2 just as the real number falls to 1. It stays at 2 while 8 records alone. If 7 ends by itself instead, no command arrives and the number does not change at all.

Moving `startForeground` below the `when` would correct the start case, but it would weaken the rule stated in the comment above it and would still miss recordings that end by themselves. I prefer to leave the call where it is and bring the number up to date at two later moments: after the command has been handled, and in the completion handler's main-thread block when `jobs` is not empty. Both are places where the code already decides whether to call `stopWhenIdle`, so the update becomes the other branch of that decision.

`jobs.size` is not a good enough number for this, because a stop also puts a job into `jobs`. With 8 running, a stop for a recording that this service never ran would make the size 2, and an update after the command would show 2 while only 8 records. I therefore store each job together with a flag saying whether it records, and count only the entries where the flag is true. With that, a stop for 7 while 8 runs goes to the foreground with 2 and then immediately shows 1, without waiting for `endRecording` to return. The map keeps its keys, so the `containsKey` check still ignores a start for a recording whose stop is in progress.

The lower limit of 1 has to remain. A stop sent to a fresh service has no recording to count, yet the service must show a notification while it ends that recording. With the limit, a lone stop shows 1 as it does today.

For the later updates I use `NotificationManager.notify` with `RecordingNotifications.ID` rather than a second `startForeground`. It is the platform's usual way to change a foreground service's notification, and it makes no new foreground request from a completion handler that may run while the app is in the background. I also remember the number last shown and skip the post when it is unchanged, so a single recording does not post the same notification twice. Whether `RecordingNotifications` builds a notification that stays silent when it is updated still has to be checked.

An update must never follow `stopWhenIdle`, because it would leave a notification behind with no service under it. Both update points run on the main thread, as `stopWhenIdle` does, and only when `jobs` is not empty. Entries are added only while a command is handled, after `startForeground` has run. If a job finishes on another thread between the check and the count, its own completion block follows on the main thread and either corrects the number or stops the service. After `onDestroy` the scope is cancelled, so late completion blocks do not run.

A test should start two recordings that stay active and expect `recording(2)`, then stop one and expect the notification for 1. A second test should let one of two recordings end without a command and expect 1 once the main looper has run. It is also worth pinning down that a stop for an unknown recording beside a running one leaves the number at 1, and that no notification remains after the last job ends. Callers send the same `ACTION_START` and `ACTION_STOP` intents with `EXTRA_ID` as before, so none of them has to change.

@@ -1,5 +1,6 @@
 package com.telvivik.player.player.recording
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -31,7 +32,10 @@
     lateinit var manager: RecordingManager
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = ConcurrentHashMap<Long, Job>()
+    private val jobs = ConcurrentHashMap<Long, Work>()
+
+    /** The number of recordings the notification shows now. Main thread only. */
+    private var shownCount = 0
     private var lastStartId = 0
 
     override fun onCreate() {
@@ -44,35 +48,55 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start (a stop too) came through startForegroundService, so the service goes to the
         // foreground before anything else.
+        shownCount = recordingCount()
         ServiceCompat.startForeground(
-            this, RecordingNotifications.ID, RecordingNotifications(this).recording(maxOf(jobs.size, 1)),
+            this, RecordingNotifications.ID, RecordingNotifications(this).recording(shownCount),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
         lastStartId = startId
         val recordingId = intent?.getLongExtra(EXTRA_ID, -1L) ?: -1L
         when (intent?.action) {
             ACTION_START -> if (recordingId > 0 && !jobs.containsKey(recordingId)) {
-                run(recordingId, ExpiredRecordingSweep(manager, recordingId))
+                run(recordingId, records = true, block = ExpiredRecordingSweep(manager, recordingId))
             }
             // A stop cancels the recording's job, begun or not (one cancelled before its body ran writes nothing), and
             // then ends the recording as it ends one this service never ran (a process since gone).
             ACTION_STOP -> if (recordingId > 0) {
-                val job = jobs[recordingId]
-                run(recordingId) { job?.cancelAndJoin(); manager.endRecording(recordingId) }
+                val job = jobs[recordingId]?.job
+                run(recordingId, records = false) { job?.cancelAndJoin(); manager.endRecording(recordingId) }
             }
         }
-        if (jobs.isEmpty()) stopWhenIdle()
+        // The notification above was made before this command changed the jobs.
+        if (jobs.isEmpty()) stopWhenIdle() else updateNotification()
         return START_NOT_STICKY
     }
 
-    private fun run(recordingId: Long, block: suspend CoroutineScope.() -> Unit) {
-        val job = scope.launch(block = block)
-        jobs[recordingId] = job
-        job.invokeOnCompletion {
-            jobs.remove(recordingId, job)
+    /** A job of this service: one that [records], or one that only ends a recording. */
+    private class Work(val job: Job, val records: Boolean)
+
+    private fun run(recordingId: Long, records: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        val work = Work(scope.launch(block = block), records)
+        jobs[recordingId] = work
+        work.job.invokeOnCompletion {
+            jobs.remove(recordingId, work)
             // The check runs on the main thread, after any start command that came in meanwhile.
-            scope.launch(Dispatchers.Main) { if (jobs.isEmpty()) stopWhenIdle() }
+            scope.launch(Dispatchers.Main) { if (jobs.isEmpty()) stopWhenIdle() else updateNotification() }
         }
+    }
+
+    // At least one: the service shows a notification even while it only ends a recording.
+    private fun recordingCount() = maxOf(jobs.values.count { it.records }, 1)
+
+    /**
+     * Brings the number in the notification up to date. Main thread only, and only while a job is left: a notification
+     * posted after [stopWhenIdle] would stay behind.
+     */
+    private fun updateNotification() {
+        val count = recordingCount()
+        if (count == shownCount) return
+        shownCount = count
+        val notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notifications.notify(RecordingNotifications.ID, RecordingNotifications(this).recording(count))
     }
 
     private fun stopWhenIdle() {
